The date range and status tag on the outstanding race cards are harder to follow than they should be. Both branches for the date range build the same text in full and differ only in how the end time is worked out. Every race time is turned into a string and back into a number before use, and the upcoming label and colour are set in two separate branches. Please simplify this part so each rule is stated once. This is a cleanup only: every card must show the same dates, labels and colours as today.

The time section of the card binding does two jobs: it writes the join period into tvTime, and it picks a label and colour for tag1. Both jobs start from the same race timestamps, and both spell out every step each time. The result is correct as far as I can tell, but the rules that matter are buried: one rule about numOfDays and a small decision about publish, from and to.

In the date range, the if and else branches end with an identical concatenation of eventJoinBtn, from and to. The from side is also computed identically in both. The only real difference is the end time: with a positive numOfDays it is toTime minus that many days of 86400, otherwise it is toTime untouched. Someone changing the separator or the prefix has to change it twice, and nothing in the code warns them if they miss one.

So I choose the end time first and format once afterwards. It begins as toTime and is replaced only inside the existing numOfDays condition. I keep the subtraction exactly as it is, in int after intValue(), because moving it to long would change what an out-of-range value gives, and this is not the moment to alter results. A Number variable holds either the stored value or the int result without committing to a particular boxed type.

Taking toTime 500000, fromTime 100000 and numOfDays "2", the present code computes 500000 - 172800 = 327200, wraps that in a TimeRemain for the right-hand side, and wraps 100000 for the left. The new code reaches the same two numbers and passes them to the same timeOfStage2 call. With numOfDays "0" the condition is false, so the end stays 500000 under both.

The other repeated idiom is Long.parseLong(String.valueOf(...)) around every timestamp, seven times over. toTime already answers intValue(), so it is a boxed number, and its two siblings are very probably the same type. A small private helper, timeRemainOf, takes a Number and uses longValue() instead. For a whole-number timestamp that gives the same long as printing it and parsing it again. I put the helper in this adapter rather than adding a constructor to TimeRemain, since that class probably serves other screens and this cleanup has no reason to reach them.

A missing timestamp deserves a thought. Today a null becomes the text "null" and parseLong throws a NumberFormatException; with longValue() it is a NullPointerException. The comments beside this code say failures end in the outer catch, and both are unchecked exceptions, so the card stops binding at the same stage either way. In the date range the from side is now formatted before the to side in both cases, but tvTime is written only after both succeed, so a failure still leaves that view alone.

For the three Date values I keep the round trip through countdount and FORMAT_DATE_TIME. It looks like something to remove, but the comment there points out that the comparisons work at that format's precision, so building a Date straight from the number could move the moment a tag flips. Only the construction of the TimeRemain is shortened; the formatting and the parsing stay in the same order.

The status chain has four branches and three outcomes, because upcoming appears both before publish and as the final else. I make upcoming the starting value and let the ongoing and ended checks override it, each guarded by whether the race is published. That guard matters: a race whose publish time is later than its from time is shown as upcoming today until publish arrives, and dropping the guard would turn it into ongoing. The ongoing check also stays ahead of the ended one, so odd data with to earlier than from still resolves the same way.

Take publish at 10:00, from at 12:00 and to at 14:00 on one day. At 11:00 with runNow "0", the present code fails the first test and enters the ongoing branch through its second half; the new code is published, before from, and matches "0", so it is ongoing in #38A4C9 too. With runNow "1" at 11:00 the present code falls to the last else, while the new code simply keeps its initial upcoming value and #F59762. At 09:00 neither override applies, and runNow is not read in either version, so a null there remains harmless. In the gap a null runNow still throws before tag1 is touched.

A test should pin down the boundaries: exactly at publish, from and to, where publish counts as published and both from and to count as ongoing. It should also cover publish later than from, and the date text for numOfDays null, "0" and "2". The adapter's constructor stays as it is, so HomeViewHolder keeps building it in the same way.

@@ -81,6 +81,13 @@
                 .placeholder(R.drawable.bg_gray))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imv);
+    }
+
+    /**
+     * Wraps a race timestamp. A null one throws, which ends that card's binding.
+     */
+    private static TimeRemain timeRemainOf(Number time) {
+        return new TimeRemain(time.longValue());
     }
 
 
@@ -131,31 +138,17 @@
             setImage(mContext, holder.itemSubNewHome1Binding.ivThumbnail, className, position);
             //Time
             if (model.getRaceTime() != null) {
-                String timeTxt = "";
+                Number endTime = model.getRaceTime().getToTime();
                 // With a positive numOfDays, the shown end is toTime minus numOfDays times 86400,
                 // computed in int after intValue(). For toTime 500000 and numOfDays 2 that gives
                 // 500000 - 172800 = 327200. A null, empty, zero or negative numOfDays uses toTime
                 // as is, and a non-numeric one throws into the outer catch.
                 if (model.getNumOfDays() != null && !TextUtils.isEmpty(model.getNumOfDays()) && Integer.parseInt(model.getNumOfDays()) > 0) {
-                    int timeFromTime6AM = model.getRaceTime().getToTime().intValue() - Integer.parseInt(model.getNumOfDays()) * 86400;
-                    TimeRemain timeRemainData = new TimeRemain(Long.parseLong(String.valueOf(timeFromTime6AM)));
-                    String to = timeRemainData.timeOfStage2();
-
-
-                    TimeRemain timeRemainData2 = new TimeRemain(Long.parseLong(String.valueOf(model.getRaceTime().getFromTime())));
-                    String from = timeRemainData2.timeOfStage2();
-
-
-                    timeTxt = languagesEntity.translate.eventJoinBtn + ": " + from + " - " + to;
-
-                } else {
-                    TimeRemain timeRemainFrom = new TimeRemain(Long.parseLong(String.valueOf(model.getRaceTime().getFromTime())));
-                    String from = timeRemainFrom.timeOfStage2();
-                    TimeRemain timeRemainTo = new TimeRemain(Long.parseLong(String.valueOf(model.getRaceTime().getToTime())));
-                    String to = timeRemainTo.timeOfStage2();
-                    timeTxt = languagesEntity.translate.eventJoinBtn + ": " + from + " - " + to;
-                }
-                holder.itemSubNewHome1Binding.tvTime.setText(timeTxt);
+                    endTime = model.getRaceTime().getToTime().intValue() - Integer.parseInt(model.getNumOfDays()) * 86400;
+                }
+                String from = timeRemainOf(model.getRaceTime().getFromTime()).timeOfStage2();
+                String to = timeRemainOf(endTime).timeOfStage2();
+                holder.itemSubNewHome1Binding.tvTime.setText(languagesEntity.translate.eventJoinBtn + ": " + from + " - " + to);
             }
             //check event tag
             Date currentTime = new Date();
@@ -164,34 +157,28 @@
             // parsing that string back with FORMAT_DATE_TIME. The comparisons below therefore work
             // at that format's precision, and a parse failure ends binding through the outer
             // catch.
-            TimeRemain timeRemainData = new TimeRemain(Long.parseLong(String.valueOf(model.getRaceTime().getPublishTime())));
-            Date publishDate = TimeRemain.FORMAT_DATE_TIME.parse(timeRemainData.countdount());
-
-            TimeRemain remainData = new TimeRemain(Long.parseLong(String.valueOf(model.getRaceTime().getFromTime())));
-            Date fromTimeDate = TimeRemain.FORMAT_DATE_TIME.parse(remainData.countdount());
-
-            TimeRemain raceRemainData = new TimeRemain(Long.parseLong(String.valueOf(model.getRaceTime().getToTime())));
-            Date toTimeDate = TimeRemain.FORMAT_DATE_TIME.parse(raceRemainData.countdount());
+            Date publishDate = TimeRemain.FORMAT_DATE_TIME.parse(timeRemainOf(model.getRaceTime().getPublishTime()).countdount());
+            Date fromTimeDate = TimeRemain.FORMAT_DATE_TIME.parse(timeRemainOf(model.getRaceTime().getFromTime()).countdount());
+            Date toTimeDate = TimeRemain.FORMAT_DATE_TIME.parse(timeRemainOf(model.getRaceTime().getToTime()).countdount());
 
             // Checks run in this order. Before publish the card is upcoming. Inside from..to it is
             // ongoing, and so is the gap between publish and from when runNow is "0". After to it
             // has ended. A card in that gap with any other runNow shows as upcoming.
-            if (currentTime.getTime() < publishDate.getTime()) {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
-            } else if ((currentTime.getTime() >= fromTimeDate.getTime() && currentTime.getTime() <= toTimeDate.getTime())
-                    || (currentTime.getTime() >= publishDate.getTime() && currentTime.getTime() < fromTimeDate.getTime() && model.getRunNow().equals("0"))) {
+            String status = languagesEntity.translate.eventUpcomingEvents;
+            String statusColor = "#F59762";
+            boolean published = currentTime.getTime() >= publishDate.getTime();
+            if (published && ((currentTime.getTime() >= fromTimeDate.getTime() && currentTime.getTime() <= toTimeDate.getTime())
+                    || (currentTime.getTime() < fromTimeDate.getTime() && model.getRunNow().equals("0")))) {
                 // runNow is read only when the from..to test fails and now lies between publish
                 // and from. A null runNow at that point throws into the outer catch.
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.bxhOngoing);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#38A4C9"));
-            } else if (currentTime.getTime() > toTimeDate.getTime()) {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventEndedEvents);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#898693"));
-            } else {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
-            }
+                status = languagesEntity.translate.bxhOngoing;
+                statusColor = "#38A4C9";
+            } else if (published && currentTime.getTime() > toTimeDate.getTime()) {
+                status = languagesEntity.translate.eventEndedEvents;
+                statusColor = "#898693";
+            }
+            holder.itemSubNewHome1Binding.tag1.setText(status);
+            holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor(statusColor));
             }
             if (model.getStatistic() != null)
                 holder.itemSubNewHome1Binding.tvTotalUsers.setText(AppUtils.formatInteger(model.getStatistic().getTotalUserParticipant()));
